The shared coroutine contexts that our common Dagger module hands out are fixed to the platform's main and default dispatchers. Whoever creates the module has no say in it, so a unit test cannot run this work on a dispatcher it controls, and the SDK cannot be kept off the default pool it shares with the host app.

Let the creator of the module choose the dispatcher for main work, for default work, or for both. Anything not chosen must behave as it does today, and creating the module with no arguments must keep working, from Java too.

providesContextCoroutineProvider returns an anonymous BaseCoroutineContext whose main is Dispatchers.Main and whose default is Dispatchers.Default. Both values are written straight into the object, and CommonModule has no constructor parameters, so nothing outside the provider can influence them. The interface is already an abstraction over dispatchers, but the only place that fills it in leaves no choice. The header comment says that TimeOutCoroutineWrapper receives this same object, so the fixed choice reaches at least that helper as well.

That matters in two situations. A local unit test that builds helpers through this module gets the real dispatchers, so its work lands on the shared default pool or needs a working main dispatcher, which a plain JVM test normally has to set up first. And Dispatchers.Default is one pool for the whole process, so SDK work competes there with the host app, with no way to move it elsewhere.

The module's constructor is the natural place for the choice. Dagger modules may carry state, and the provider is an instance method, so it can read properties of the module directly. The alternative is to inject the dispatchers as qualified bindings. That would require qualifiers and a binding in every component that lists the module, even those that only want today's behaviour, which is too much for an option most callers leave alone. Adding a setter is worse: the binding is a @Singleton, so a value set after the first request would silently have no effect.

The no-argument form has to survive. The generated DaggerCommonComponent calls new CommonModule() from Java, and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so two defaulted parameters are enough and no @JvmOverloads is needed. The catch is that a later parameter without a default would remove that constructor, so the class comment should say so.

I make the parameters nullable with null as the default instead of writing Dispatchers.Main as the default value. The present code looks up Dispatchers.Main only when the provider runs. A default argument would move that lookup to the moment the module is constructed, earlier than today. With null, the fallback stays inside the provider, and a module given its own main dispatcher never touches Dispatchers.Main at all. The two choices are also independent: each property falls back on its own.

Some concrete values. CommonModule() gives main equal to Dispatchers.Main and default equal to Dispatchers.Default under the present lines, and the same pair under the new ones, since both parameters are null. CommonModule(defaultDispatcher = Dispatchers.Unconfined) does not compile today; afterwards default is Dispatchers.Unconfined while main is still Dispatchers.Main. I declare both overrides as CoroutineDispatcher, because the two sides of the fallback are a CoroutineDispatcher and, for main, its more specific subtype. The provider's declared return type is BaseCoroutineContext, so callers never see the narrower inferred type anyway. The interface probably declares these properties as CoroutineDispatcher or CoroutineContext, and either accepts this; that is worth confirming when compiling.

Two limits deserve stating. The module only passes a dispatcher on, so an executor-backed one still has to be closed by whoever created it, and the comment should make that ownership clear. Also, DaggerCommonComponent builds its own CommonModule with no arguments, so a production caller who wants another dispatcher through that component probably needs its factory or builder to accept a module instance. Whether it already does has to be checked. A test that constructs the module itself can use the option straight away.

Tests should call the provider on modules built four ways: with nothing, with only a main dispatcher, with only a default one, and with both. Each should check the identity of main and default, which pins the independence of the two fallbacks. Supplying both is the easiest case to run on a plain JVM, because neither platform dispatcher is looked up. One more check is worthwhile: that a public no-argument constructor exists on the class, because the generated component relies on it.

@@ -6,6 +6,9 @@
  * this module, and TimeOutCoroutineWrapper receives the BaseCoroutineContext from this module.
  * Application and ApplicationProvider are taken but not provided here, so the component must bind
  * them elsewhere.
+ *
+ * The dispatchers behind BaseCoroutineContext can be chosen by whoever creates the module. All
+ * other bindings are fixed.
  */
 package com.garsatia.threeDS2.main.common.di.modules
 
@@ -48,13 +51,28 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Internal, so it can be listed only by components in the same Kotlin module.
+ *
+ * Both dispatchers are optional and independent of each other. The generated component creates
+ * this module from Java with no arguments, and Kotlin emits that constructor only while every
+ * parameter has a default value, so any parameter added here needs one too.
+ *
+ * The module only passes the dispatchers on. One that is backed by an executor must be closed by
+ * the code that created it.
+ *
+ * @param mainDispatcher used as BaseCoroutineContext.main, or null for Dispatchers.Main.
+ * @param defaultDispatcher used as BaseCoroutineContext.default, or null for
+ * Dispatchers.Default.
  */
 @Module
-internal class CommonModule {
+internal class CommonModule(
+    private val mainDispatcher: CoroutineDispatcher? = null,
+    private val defaultDispatcher: CoroutineDispatcher? = null
+) {
 
     /**
      * Has no dependencies, and every provider below that logs receives this one instance.
@@ -145,14 +163,20 @@
     ): RootCheckerContract = RootChecker(logWrapper, applicationProvider, intentManager, rootCheckerNative)
 
     /**
-     * An anonymous implementation that maps main to Dispatchers.Main and default to
-     * Dispatchers.Default.
+     * An anonymous implementation that maps main and default to the dispatchers given to this
+     * module. One that was not given falls back to Dispatchers.Main or Dispatchers.Default,
+     * whatever was chosen for the other.
+     *
+     * The fallbacks are looked up here and not in the constructor, so a module that was given its
+     * own main dispatcher never touches Dispatchers.Main.
+     *
+     * Singleton, so the choice holds for the whole life of the component.
      */
     @Provides
     @Singleton
     fun providesContextCoroutineProvider(): BaseCoroutineContext = object : BaseCoroutineContext {
-        override val main = Dispatchers.Main
-        override val default = Dispatchers.Default
+        override val main: CoroutineDispatcher = mainDispatcher ?: Dispatchers.Main
+        override val default: CoroutineDispatcher = defaultDispatcher ?: Dispatchers.Default
     }
 
     /**
